The default security log only lets an administrator switch DEBUG output on or off. INFO and WARNING lines always reach the console, so on a busy installation they bury the errors. Let the properties carry an optional LOG_LEVEL key naming the lowest level to print: DEBUG, INFO, WARNING or ERROR, in any letter case. ERROR must always print. DEBUG=YES keeps working and wins over LOG_LEVEL, and LOG_LEVEL=DEBUG has the same effect. An unknown value should be reported on the console and ignored. Without the key, output stays exactly as today.

The only knob this log has today is the debug flag. The Properties constructor reads the DEBUG key, defaults it to "NO", and sets the flag when the value is "YES" in any letter case. The comment on the field says the rest plainly: the flag gates DEBUG output alone, while INFO, WARNING and ERROR always print. The info and warning methods bear that out, since each of them goes straight to System.out.println with no condition in front of it.

That is a poor fit for the role this class plays. It is the fallback that writes to the console, so whoever runs the application shares that console with everything else. If the routine INFO lines are too many, the only way to quieten them is to supply a different log implementation. Being able to say "only warnings and errors, please" through the properties that already reach the constructor is a small thing to ask of a default log.

The need reaches real callers. Cache builds this class from its securityProperties when it has no log yet, so a key placed in those properties arrives here without any change elsewhere. Logger uses the constructor without arguments, which has no properties to read. For that path the threshold has to come from a field initialiser, and it has to be INFO, because that matches what the class prints now when debug is off.

I want a single ordered scale and not one more YES/NO key per level. Separate switches for INFO and WARNING would copy the shape of DEBUG, but they would allow odd combinations such as INFO on and WARNING off, and every reader of the configuration would have to work out what they mean together. An ordered list of names with a rank for each gives one question to answer: is this level at or above the threshold? The LEVELS array holds the names, and the position of a name is its rank.

The existing flag stays. It is package-private, so another class in the package may read it, and the DEBUG key is a setting people probably already have in their files. What I must avoid is the two settings disagreeing. If DEBUG=YES came with LOG_LEVEL=ERROR and each were applied on its own, debug lines would print while warnings vanished, which nobody would expect. So the constructor reconciles them once: if either asks for debug, the flag becomes true and the threshold drops to the lowest rank.

Letting DEBUG=YES win is a choice, and I think it is the right one. Somebody who turns debug on is chasing a problem and wants more output, not less. It also keeps the promise to existing configurations: a file that says DEBUG=YES prints every level now, and it still does whatever LOG_LEVEL says. The opposite precedence would let a forgotten LOG_LEVEL silently hide the very lines being looked for.

ERROR is the highest name on the scale, so no accepted value can hide an error. I deliberately offer no "off" setting. This log is the last resort when nothing better is configured, and a last resort that can be made completely silent would hide failures. Because errors always print, the error methods need no check, and the comment on the flag should say so now that its statement about INFO and WARNING stops being true.

A mistyped value needs a decision too. Throwing from the constructor would turn a typo in a log setting into a failure of whatever is building the log, which is out of proportion. Ignoring it silently leaves the administrator wondering why nothing changed. I print one line in the same "[source] WARNING: msg" form and carry on with INFO as the threshold. The line says the value is ignored and does not name INFO as the level in force, because with DEBUG=YES the threshold ends up lower than that.

That line is printed directly and not through the warning method. The parsing happens while the constructor is still running, and warning is a public method a subclass could override, so calling it there could run subclass code on a half-built object. A private static parser that writes to System.out itself has no such risk. It trims the value first, since Properties files keep trailing blanks, and compares with equalsIgnoreCase, which does not depend on the default locale the way upper-casing can.

Take properties holding only LOG_LEVEL=WARNING and a call to info with the message "loaded" and the source "Cache". Under the present lines the key is never read and the console shows "[Cache] INFO: loaded". Under the new ones the parser returns rank 2, the rank of INFO is 1, and info returns before printing. A call to warning with "expired" and the same source gives "[Cache] WARNING: expired" both before and after, because 2 is not below 2.

Now take LOG_LEVEL=verbose with no DEBUG key. Today that is simply unread. With the new constructor the console shows "[DefaultSecurityLog] WARNING: LOG_LEVEL "verbose" is not a known level and is ignored", the threshold is INFO, and the same info call prints as it always did. An entry with a blank value takes the same path: it matches no name, so it is reported and ignored.

The versions of info and warning that take a Throwable need the check at the very top, ahead of the message line. If only the message were guarded, a stack trace would appear on the console with nothing to say where it came from. One side effect is that a suppressed call never touches the Throwable, so a null one passes quietly there. When the level is printed, a null Throwable still fails at printStackTrace as it does now, and I leave that alone.

The key name deserves some care, because the same properties object probably carries settings for more than logging. A bare LEVEL could easily mean something else to another reader, so LOG_LEVEL is safer, though it still has to be checked that nothing else in the program reads that name for another purpose. The constructor documentation should list the accepted values and the precedence, since that is where somebody configuring this class would look.

A test should capture System.out and walk the scale: for each of the four values, call every level and check exactly which lines appear, for both the plain and the Throwable forms. It should pin that no key, and null properties, print INFO, WARNING and ERROR but not DEBUG. It should also cover DEBUG=YES together with LOG_LEVEL=ERROR printing everything, LOG_LEVEL=debug in lower case enabling debug output, a value with surrounding blanks being accepted, and an unknown value producing one report line and otherwise default behaviour.

@@ -12,9 +12,31 @@
 
     /**
      * Starts false and is only set by the Properties constructor. It gates DEBUG output alone;
-     * INFO, WARNING and ERROR always print.
+     * INFO and WARNING depend on minLevel, and ERROR always prints.
      */
     boolean debug = false;
+
+    /**
+     * Property that names the lowest level to print: one of LEVELS, in any letter case.
+     */
+    private static final String LEVEL_PROPERTY = "LOG_LEVEL";
+
+    /**
+     * Level names ordered from the most verbose to the most severe. The position of a name is its
+     * rank, and the LEVEL_ constants below must follow the same order.
+     */
+    private static final String[] LEVELS = { "DEBUG", "INFO", "WARNING", "ERROR" };
+
+    private static final int LEVEL_DEBUG = 0;
+
+    private static final int LEVEL_INFO = 1;
+
+    private static final int LEVEL_WARNING = 2;
+
+    /**
+     * Rank of the lowest level that is printed. INFO applies when no properties ask otherwise.
+     */
+    private int minLevel = LEVEL_INFO;
 
     /**
      * Package-private constructor used by Logger for its fallback log. It leaves debug off.
@@ -26,15 +48,29 @@
     /**
      * DefaultSecurityLog<br>
      * Costruttore.<br>
+     * Legge due chiavi, entrambe facoltative:<br>
+     * DEBUG: con "YES" abilita tutti i livelli, qualunque sia LOG_LEVEL.<br>
+     * LOG_LEVEL: il livello minimo da scrivere, uno tra DEBUG, INFO, WARNING ed ERROR.
+     * Se manca vale INFO; un valore sconosciuto viene segnalato e ignorato.<br>
+     * I messaggi di livello ERROR vengono scritti sempre.<br>
      * @param prop java.util.Properties
      */
     public  DefaultSecurityLog ( java.util.Properties prop ) {
         // With null properties the log is built with debug off.
         if ( prop == null ) return;
-        // A missing DEBUG key defaults to "NO". Only "YES" in any letter case turns debug on;
-        // values like "true" or "1" leave it off.
+        // A missing DEBUG key defaults to "NO". For this key only "YES" in any letter case turns
+        // debug on; values like "true" or "1" do not.
         String tmp = prop.getProperty( "DEBUG", "NO" );
         if ( tmp.equalsIgnoreCase( "YES" ) ) debug = true;
+        // Without a LOG_LEVEL key the threshold stays at INFO.
+        String level = prop.getProperty( LEVEL_PROPERTY );
+        if ( level != null ) minLevel = parseLevel( level );
+        // The two keys must not contradict each other: when either one asks for debug, every level
+        // is printed.
+        if ( debug || minLevel == LEVEL_DEBUG ) {
+            debug = true;
+            minLevel = LEVEL_DEBUG;
+        }
     }
 
     /**
@@ -72,11 +108,13 @@
     /**
      * info<br>
      * Scrive un messaggio di livello INFO assieme all'eccezione Throwable.<br>
+     * Non scrive nulla, nemmeno lo stack trace, se il livello minimo supera INFO.<br>
      * @param msg java.lang.String
      * @param th java.lang.Throwable
      * @param sourceMsg java.lang.String
      */
     public void info ( String msg, Throwable th, String sourceMsg ) {
+        if ( !isEnabled( LEVEL_INFO ) ) return;
         System.out.println( "[" + sourceMsg + "] INFO: " + msg );
         java.io.PrintStream ps = new PrintStream( System.out );
         th.printStackTrace( ps );
@@ -86,31 +124,37 @@
     /**
      * info<br>
      * Scrive un messaggio di livello INFO.<br>
+     * Non scrive nulla se il livello minimo supera INFO.<br>
      * @param msg java.lang.String
      * @param sourceMsg java.lang.String
      */
     public void info ( String msg, String sourceMsg ) {
+        if ( !isEnabled( LEVEL_INFO ) ) return;
         System.out.println( "[" + sourceMsg + "] INFO: " + msg );
     }
 
     /**
      * warning<br>
      * Scrive un messaggio di livello WARNING.<br>
+     * Non scrive nulla se il livello minimo supera WARNING.<br>
      * @param msg java.lang.String
      * @param sourceMsg java.lang.String
      */
     public void warning ( String msg, String sourceMsg ) {
+        if ( !isEnabled( LEVEL_WARNING ) ) return;
         System.out.println( "[" + sourceMsg + "] WARNING: " + msg );
     }
 
     /**
      * warning<br>
      * Scrive un messaggio di livello WARNING assieme all'eccezione Throwable.<br>
+     * Non scrive nulla, nemmeno lo stack trace, se il livello minimo supera WARNING.<br>
      * @param msg java.lang.String
      * @param th java.lang.Throwable
      * @param sourceMsg java.lang.String
      */
     public void warning ( String msg, Throwable th, String sourceMsg ) {
+        if ( !isEnabled( LEVEL_WARNING ) ) return;
         System.out.println( "[" + sourceMsg + "] WARNING: " + msg );
         java.io.PrintStream ps = new PrintStream( System.out );
         th.printStackTrace( ps );
@@ -141,4 +185,33 @@
         ps.flush();
     }
 
+    /**
+     * isEnabled<br>
+     * Indica se i messaggi del livello dato vanno scritti.<br>
+     * @param level int
+     * @return boolean
+     */
+    private boolean isEnabled ( int level ) {
+        return level >= minLevel;
+    }
+
+    /**
+     * parseLevel<br>
+     * Converte il nome di un livello nella sua posizione in LEVELS.<br>
+     * @param name java.lang.String
+     * @return int
+     */
+    private static int parseLevel ( String name ) {
+        // Properties files keep trailing blanks in their values.
+        String wanted = name.trim();
+        for ( int i = 0; i < LEVELS.length; i++ ) {
+            if ( LEVELS[ i ].equalsIgnoreCase( wanted ) ) return i;
+        }
+        // Printed directly because the constructor is still running: warning() could be overridden
+        // by a subclass that is not initialised yet.
+        System.out.println( "[DefaultSecurityLog] WARNING: " + LEVEL_PROPERTY + " \"" + wanted
+            + "\" is not a known level and is ignored" );
+        return LEVEL_INFO;
+    }
+
 }
